Building For You recommendations for a playlist always gathers candidates for both movies and series. A screen that shows or refreshes only one of the two still pays for the keyword searches, global candidates and pool lookups of the other, then throws that half away.

Let callers ask for movies only or series only, and skip the candidate lookups for the kind they leave out, on both the database and the turbo path. Watching history and favorites of both kinds should still shape the suggestions. Calls that do not choose must keep getting both kinds.

Today `computeForYouRecommendations` takes a playlist id, the settings and the controls, and nothing in that signature lets the caller say which kind of title it wants. On the database path every entry in `topicKeywords` triggers one movie search and one series search, and a global candidate query for each kind follows. On the turbo path the preserved rows of both kinds are read and both pools are requested. A caller that needs only movies therefore pays for a complete series pool.

The cost is easy to work out for the database path. With three keywords, the current lines run three movie searches and three series searches, each with a limit of 140, plus two global queries with a limit of 480. That is eight candidate queries, and each map can reach 900 entries, all of which go to `buildRecommendations`. If the caller asks for movies only, the new lines run three movie searches and one global movie query, and the series map stays empty. A request that names no kind still runs all eight.

The choice belongs in this function, not in whatever consumes its result. Trimming the result afterwards would give the caller the right titles, but the queries would already have run and the engine would already have received the unwanted candidates. Only this function sits before the candidate queries, so only here can the work be avoided.

I am expressing the choice as two Boolean parameters, `includeMovies` and `includeSeries`, both defaulting to true and placed after `controls`. An enum with three values would rule out the request for neither kind, but it would add a new type to the package for a choice that two named arguments already state clearly at the call site. With the defaults, an ordinary call with the present three arguments compiles and asks for both kinds. A callable reference to the function would have a different type, so it is worth checking that none exists.

Two Booleans do allow a request for neither kind, so that case needs a defined answer. There is already an early return of `ForYouRecommendationsResult()` for a non-positive `playlistId`, and asking for nothing fits the same rule. I am extending that condition, so a call for playlist 7 with both flags false returns the default result before any history is read. With the flags left alone, playlist 7 passes the guard as it does now, and playlist 0 still returns early.

The history reads need more thought, because it is tempting to skip the series history when only movies are wanted. I am deliberately leaving them alone. `extractTopicSearchKeywords` receives watched movies and watched series together, so dropping one side could change the keywords and therefore the titles found for the other side. Someone who mostly watches crime series should probably still get crime movies on a movies-only screen. A short comment above the keyword extraction records this, since the asymmetry would otherwise look like an oversight.

On the database path I am deriving `movieKeywords` and `seriesKeywords` from `topicKeywords`, with an empty list for an excluded kind. The search loops then have nothing to iterate over, and the global query for that kind is replaced by an empty list as well. Wrapping each block in a condition would work equally well, but it would indent both blocks another level without changing what they do. Both parts are necessary: gating only the keywords would still let up to 480 global candidates of the unwanted kind into the map.

On the turbo path, passing an empty keyword list would not be a safe shortcut. `getForYouMoviePool` probably adds titles that match no keyword, so an empty list could still produce a pool. I am therefore skipping the call itself and using an empty list of the matching entity type. The preserved rows serve only as input to that call, so their read moves into the same branch and is skipped with it.

That grouping slightly alters the order of work when both kinds are requested. Currently both preserved maps are loaded before either pool is requested, whereas afterwards the movie rows and movie pool come first, followed by the series rows and series pool. Each pool call still receives the same playlist, keywords and preserved map, and neither depends on the other kind's map, so I don't expect the result to differ.

An excluded kind reaches `buildRecommendations` as an empty candidate list. Nothing new is asked of the engine in principle, because a playlist with only movies would already give it an empty series list. Whether the result then holds no series at all depends on the engine drawing titles only from the candidates, which is likely but still has to be checked, especially for anything it derives from watched episodes.

Tests should cover both paths with a fake dao and a fake turbo manager. A movies-only request should make no series search, no global series query, no `getPreservedSeries` call and no `getForYouSeriesPool` call, and the mirrored request should behave the same way for movies. Another case should confirm that series history still reaches the keyword extraction in a movies-only request. Finally, a call without the new arguments should query both kinds, and a call with both flags false should touch no query.

@@ -5,6 +5,9 @@
  * exists, the pool comes from dao keyword searches topped up with global candidates; otherwise it
  * comes from turboDbManager pools seeded with preserved entries. Both paths end in the same
  * buildRecommendations call with the same history, controls, settings and 24.
+ *
+ * A caller can leave out movies or series. The candidate lookups of that kind are then skipped and
+ * its pool is empty, while the viewing history of both kinds is still used.
  */
 package com.selsara.app.data.repository
 
@@ -18,15 +21,22 @@
     playlistId: Long,
     settings: PlayerSettings,
     controls: Map<String, UserMediaControlEntity>,
+    includeMovies: Boolean = true,
+    includeSeries: Boolean = true,
 ): ForYouRecommendationsResult {
-    // A non-positive id returns the default result before any database query runs.
-    if (playlistId <= 0L) return ForYouRecommendationsResult()
+    // A non-positive id, or a request for neither kind, returns the default result before any
+    // database query runs.
+    if (playlistId <= 0L || (!includeMovies && !includeSeries)) {
+        return ForYouRecommendationsResult()
+    }
     val recentMovies = dao.getWatchedMoviesForSync(playlistId)
     val favoriteMovies = dao.observeFavoriteMovies(playlistId).first()
     val recentSeries = dao.getRecentWatchedSeries(playlistId, limit = 30)
     // All episode watches are loaded, and only the first 40 in dao order are kept.
     val recentEpisodes = dao.getAllEpisodeWatches(playlistId).take(40)
     val favoriteSeries = dao.observeFavoriteSeries(playlistId).first()
+    // History of both kinds feeds the keywords even when only one kind is requested, so watched
+    // series still influence a movies-only result and the other way round.
     val topicKeywords = ForYouRecommendationEngine.extractTopicSearchKeywords(
         watchedMovies = recentMovies,
         favoriteMovies = favoriteMovies,
@@ -39,23 +49,35 @@
     // path.
     val turboManager = turboDbManager
     if (turboPlaylist == null || turboManager == null) {
+        // An excluded kind gets no keywords here and no global candidates below, so its map stays
+        // empty and none of its queries run.
+        val movieKeywords = if (includeMovies) topicKeywords else emptyList<String>()
+        val seriesKeywords = if (includeSeries) topicKeywords else emptyList<String>()
         val candidateMoviesMap = LinkedHashMap<String, VodMovieEntity>(700)
-        for (keyword in topicKeywords) {
+        for (keyword in movieKeywords) {
             val hits = dao.searchForYouMoviesByKeyword(playlistId, keyword, limit = 140)
             // A uid found by several keywords is overwritten by the later hit but keeps its first
             // insertion position.
             for (m in hits) candidateMoviesMap[m.uid] = m
         }
-        val globalMovieCandidates = dao.getForYouCandidateMovies(playlistId, limit = 480)
+        val globalMovieCandidates = if (includeMovies) {
+            dao.getForYouCandidateMovies(playlistId, limit = 480)
+        } else {
+            emptyList<VodMovieEntity>()
+        }
         // putIfAbsent keeps keyword hits ahead of global candidates. For example, with three
         // keywords the pool holds at most 3×140 + 480 = 900 movies.
         for (m in globalMovieCandidates) candidateMoviesMap.putIfAbsent(m.uid, m)
         val candidateSeriesMap = LinkedHashMap<String, SeriesEntity>(700)
-        for (keyword in topicKeywords) {
+        for (keyword in seriesKeywords) {
             val hits = dao.searchForYouSeriesByKeyword(playlistId, keyword, limit = 140)
             for (s in hits) candidateSeriesMap[s.uid] = s
         }
-        val globalSeriesCandidates = dao.getForYouCandidateSeries(playlistId, limit = 480)
+        val globalSeriesCandidates = if (includeSeries) {
+            dao.getForYouCandidateSeries(playlistId, limit = 480)
+        } else {
+            emptyList<SeriesEntity>()
+        }
         for (s in globalSeriesCandidates) candidateSeriesMap.putIfAbsent(s.uid, s)
         return ForYouRecommendationEngine.buildRecommendations(
             candidateMovies = candidateMoviesMap.values.toList(),
@@ -71,20 +93,28 @@
         )
     }
     // Preserved rows are keyed by stream id and series id so the turbo pools can look them up.
-    val preservedMovieMap = dao.getPreservedMovies(playlistId)
-        .associateByTo(LinkedHashMap()) { it.streamId }
-    val preservedSeriesMap = dao.getPreservedSeries(playlistId)
-        .associateByTo(LinkedHashMap()) { it.seriesId }
-    val candidateMoviesMap = turboManager.getForYouMoviePool(
-        playlist = turboPlaylist,
-        keywords = topicKeywords,
-        preservedByStreamId = preservedMovieMap,
-    )
-    val candidateSeriesMap = turboManager.getForYouSeriesPool(
-        playlist = turboPlaylist,
-        keywords = topicKeywords,
-        preservedBySeriesId = preservedSeriesMap,
-    )
+    val candidateMoviesMap = if (includeMovies) {
+        val preservedMovieMap = dao.getPreservedMovies(playlistId)
+            .associateByTo(LinkedHashMap()) { it.streamId }
+        turboManager.getForYouMoviePool(
+            playlist = turboPlaylist,
+            keywords = topicKeywords,
+            preservedByStreamId = preservedMovieMap,
+        )
+    } else {
+        emptyList<VodMovieEntity>()
+    }
+    val candidateSeriesMap = if (includeSeries) {
+        val preservedSeriesMap = dao.getPreservedSeries(playlistId)
+            .associateByTo(LinkedHashMap()) { it.seriesId }
+        turboManager.getForYouSeriesPool(
+            playlist = turboPlaylist,
+            keywords = topicKeywords,
+            preservedBySeriesId = preservedSeriesMap,
+        )
+    } else {
+        emptyList<SeriesEntity>()
+    }
     return ForYouRecommendationEngine.buildRecommendations(
         candidateMovies = candidateMoviesMap,
         candidateSeries = candidateSeriesMap,
